When the gift backend writes a new balance and reads it back straight away, it can still get the amount from before the write. Two spends in quick succession can therefore both start from the same old figure, and the first deduction is lost from the displayed balance. Reading the balance through the gift backend should return the amount written last, from any thread, as soon as the write returns. Observers of the shared balance should keep receiving written amounts the way they do now, and later changes from the balance service must still show through.

The balance property of GiftManager has no storage of its own. The getter returns the value of IBalanceService's balance, or 0 when that holds nothing, and the setter hands the new amount to postValue. postValue only queues the amount for the main thread, so value keeps the old figure until that queued work runs. The comment on the property already admits that a read right after a write can return the old amount.

This hurts most when a caller subtracts from the balance, because subtraction is a read followed by a write. Take a balance of 100 and two deductions of 30 within one main-thread task. Today the first reads 100 and posts 70, then the second still reads 100 and posts 70 again. The balance settles at 70 although 60 has been deducted. With the new lines the first write is remembered as 70, so the second reads 70 and writes 40, and the shared balance settles at 40.

A second case is an empty balance. If the service holds no value and someone writes 50, an immediate read gives 0 today, because value is still null. With the new lines that read gives 50, since the getter consults the remembered amount before it falls back to the service and then to 0. An empty balance that nobody has written to still reads 0.

The obvious shortcut is to assign value directly in the setter when it runs on the main thread. I decide against it for two reasons. It would call the balance observers synchronously, inside whatever code is doing the write, which is a different order of events from today. It would also leave writes from background threads exactly as stale as they are now, because only postValue is allowed there.

So I keep postValue as the only route into the shared balance and place a short-lived pending amount in front of it for reads. IBalanceService stays the owner of the figure, and the pending amount exists only between a write and its delivery. Keeping a permanent copy in GiftManager would be wrong, because the result of queryBalance probably arrives through the same service balance, and a permanent copy would hide it.

The delicate part is knowing when to drop the pending amount. Comparing it with value is not reliable: LiveData keeps only the latest of several undelivered posts, so a given amount may never appear there, and an equal amount may already be there from earlier. Instead, each write posts a small task to the main looper immediately after postValue. LiveData's own delivery is queued there first, or is already waiting with the newest amount, so by the time my task runs the delivery has happened. From then on the getter can go back to the service.

Overlapping writes need one more precaution. If 70 and then 40 are written before the main thread gets a turn, the task that belongs to 70 must not clear the pending 40. I therefore give each write its own PendingBalance instance and clear the field only if it still holds that same instance. Identity matters here rather than the amount, since two writes may carry equal numbers. The same check covers a balance observer that writes a new amount while it is being notified.

Writes can also come from different threads. If one thread stored its pending amount first but posted last, reads would show one figure while the service settled on the other. Storing the pending amount, calling postValue and queueing the clean-up therefore happen together under one private lock, and the clean-up takes the same lock. The getter takes no lock; the pending field is volatile, and it is cleared only after the service holds a delivered value. This does not make a subtraction atomic across threads: two threads can still both read before either writes, and a property cannot prevent that.

There is a small window to accept. If the service posts its own figure after our write but before delivery, LiveData delivers the service's figure, while GiftManager.balance returns the pending amount until the clean-up task runs. That task is already queued behind the delivery, so the difference is brief and the service's figure wins. Should the service set a value directly on the main thread in that window, our posted amount replaces it afterwards, just as it does today.

The lock, the handler and the pending field have to be declared above the init block. That block registers the object as IGiftService, and other code may ask for the balance from that moment on. Properties of an object are initialised in the order they are written, so declaring them further down would leave the lock and the handler null at that point. The header comment and the comment on balance both need new wording, because neither would describe reads correctly any more. The gift and backpack proxies use GiftManager for inRow and the selection, and none of that depends on the balance.

A test should hold the main looper so that deliveries can be released by hand. It should check that a read after writing 70 gives 70 while the service still holds 100, and that two deductions of 30 from 100 leave 40 both before and after the looper runs. It should also check that the first write's clean-up leaves a second pending amount in place. Finally, once everything is delivered, a new figure set on the service must be what GiftManager.balance returns, which proves that the pending amount does not outlive its write.

@@ -1,12 +1,15 @@
 /*
  * Singleton gift backend that registers itself as IGiftService on first access and supplies the
  * GiftImpl base with the panel and send view models, a backpack controller, balance access and
- * combo tracking. The balance is read from and written to IBalanceService's balance, so this
- * manager and the dialog's query share one value. logSend records each send twice, as a click
- * statistic and as a monitor event.
+ * combo tracking. The balance is kept in IBalanceService's balance, so this manager and the
+ * dialog's query share one value. An amount written here is also held as pending until the main
+ * thread has delivered it, so that reads through this manager never fall behind its own writes.
+ * logSend records each send twice, as a click statistic and as a monitor event.
  */
 package com.netease.heatup.gift.impl
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifeLiveData
 import com.netease.bae.user.i.balance.IBalanceService
 import com.netease.cloudmusic.core.statistic.IStatistic
@@ -27,6 +30,12 @@
 import unnamed.ServiceFacade
 import unnamed.ServiceLocator
 
+/**
+ * An amount written to the balance but not yet delivered to IBalanceService. Every write creates
+ * its own instance, so that equal amounts from different writes can be told apart.
+ */
+private class PendingBalance(val amount: Long)
+
 internal object GiftManager : GiftImpl() {
 
     /**
@@ -35,6 +44,19 @@
      */
     private val vm = GiftPanelViewModel2()
     private val sendVm = GiftSendViewModel()
+
+    /**
+     * Keeps the pending amount and the posted one in the same order when several threads write.
+     * Like the two fields below, it must exist before the init block registers this object.
+     */
+    private val balanceLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last written amount while its delivery is outstanding, otherwise null.
+     */
+    @Volatile
+    private var pendingBalance: PendingBalance? = null
 
     init {
         ServiceLocator.registerService(IGiftService::class.java, this)
@@ -55,13 +77,16 @@
     }
 
     /**
-     * Reads 0 while the balance holds no value; the setter uses postValue, so a read right after a
-     * write can still return the old amount.
+     * Reads the amount written last while its delivery is outstanding, otherwise the value of
+     * IBalanceService, or 0 while that holds none. Observers of the service's balance still get a
+     * written amount through postValue.
      */
     override var balance: Long
-        get() = ServiceLocator.getService(IBalanceService::class.java).balance.value ?: 0
+        get() = pendingBalance?.amount
+            ?: ServiceLocator.getService(IBalanceService::class.java).balance.value
+            ?: 0
         set(value) {
-            ServiceLocator.getService(IBalanceService::class.java).balance.postValue(value)
+            writeBalance(value)
         }
 
     override fun queryBalance() {
@@ -100,4 +125,26 @@
             )
         )
     }
+
+    private fun writeBalance(amount: Long) {
+        val live = ServiceLocator.getService(IBalanceService::class.java).balance
+        val pending = PendingBalance(amount)
+        synchronized(balanceLock) {
+            pendingBalance = pending
+            live.postValue(amount)
+            // Queued behind the delivery of postValue, so the service holds the amount by then.
+            mainHandler.post { settleBalance(pending) }
+        }
+    }
+
+    /**
+     * Hands reads back to IBalanceService, unless a later write has replaced the delivered one.
+     */
+    private fun settleBalance(delivered: PendingBalance) {
+        synchronized(balanceLock) {
+            if (pendingBalance === delivered) {
+                pendingBalance = null
+            }
+        }
+    }
 }
